The contact field on the store step of merchant verification only has to be non-empty, so input like "12345" or a stray letter passes and is submitted, and the form cannot be changed after submitting. Check that the contact is a plausible mobile or landline number, tolerating spaces, and send it in a clean form without those spaces.

Today `checkInput` tests the contact only with `CommonUtils.isTextEmpty(merchantShopContact.getText())` and shows "联系方式不能为空" when that is true. Anything non-empty gets through. `submitVerify` then copies `merchantShopContact.getText().toString()` into the request model unchanged. The confirmation dialog warns "提交后无法修改", so a mistyped contact becomes permanent once it is sent. This field is how the store is reached, so a real format check belongs here, next to the other per-field checks. It should not be left to the server.

I keep the same pattern `checkInput` already uses: one `if` per field, in screen order, one toast, then `return false`. The new check goes right after the empty check for the contact, so an empty field still shows the old message and only a filled but malformed one shows "联系方式格式不正确". Validation and submission must agree on the value, so I add a small `normalizedContact()` that strips all whitespace. Both `checkInput` and `submitVerify` use it. I could trim only in `submitVerify`, but then the validated text and the sent text would differ. Separately, a static `isValidContact` holds two `String.matches` patterns. One is a mobile number, `1` plus ten digits with an optional `86` or `+86` in front. The other is a landline: a `0` area code of three or four digits in total, an optional dash, seven or eight digits, and an optional dash-separated extension. Using `String.matches` needs no new import and no new dependency.

Some examples. "138 0013 8000" passes today and is sent with its spaces. With the change it normalizes to "13800138000", passes, and is sent that way. "12345" passes today. Now it stops with the format toast and the confirmation dialog never appears. "021-12345678" and "0755 12345678-123" become "021-12345678" and "075512345678-123", and both are accepted. Parentheses like "(021)12345678" are rejected. I think that is acceptable, because the format toast tells the user to retype. A whitespace-only entry is caught by the existing empty check if `isTextEmpty` trims, and probably does. If it does not, it normalizes to "" and the regex rejects it anyway.

The javadoc on `checkInput` says "all five checks pass". It becomes six, and I update it. `submitVerify` keeps its order and all its other fields. Only the contact value it stores changes, and only by losing whitespace. No other field or flow is touched.

A test should cover the normalization and both patterns: spaced and `+86`-prefixed mobiles accepted, landlines with and without a dash or extension accepted, short digit strings, 12-digit mobiles, mobiles not starting with 1 and letters rejected. It should also check that an empty contact still produces the original empty-field message rather than the new format message.

@@ -92,9 +92,26 @@
     private UploadQueue uploader = new UploadQueue();
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a toast, so only one
-     * message shows per tap; it returns true only when all five checks pass, including a non-empty
-     * photo path.
+     * Contact text with all whitespace removed; checkInput validates this form and submitVerify
+     * sends it.
+     */
+    private String normalizedContact() {
+        return merchantShopContact.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86, or a
+     * landline with a leading 0 area code, an optional dash, a 7 or 8 digit number and an optional
+     * dash-separated extension.
+     */
+    private static boolean isValidContact(String contact) {
+        return contact.matches("(\\+?86)?1\\d{10}") || contact.matches("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty or malformed one with a toast,
+     * so only one message shows per tap; it returns true only when all six checks pass, including a
+     * well-formed contact and a non-empty photo path.
      */
     private boolean checkInput() {
 
@@ -117,6 +134,11 @@
 
         if (CommonUtils.isTextEmpty(merchantShopContact.getText())) {
             ToastHelper.showCenteredLong("联系方式不能为空");
+            return false;
+        }
+
+        if (!isValidContact(normalizedContact())) {
+            ToastHelper.showCenteredLong("联系方式格式不正确");
             return false;
         }
 
@@ -239,7 +261,7 @@
         requestModel.setSettlementModel(1);
         requestModel.setMerchantShopName(merchantShopName.getText().toString());
         requestModel.setMerchantShopDoor(merchantShopDoor.getText().toString());
-        requestModel.setMerchantShopContact(merchantShopContact.getText().toString());
+        requestModel.setMerchantShopContact(normalizedContact());
         // Clears entries from any earlier submit so that only this photo is uploaded.
         uploader.clear();
         File file = new File(doorPhoto.getImgPath());
